Kind 0 of the camera runnable does everything in one long switch case. It unpacks the six fields, builds the preview, configures the analysis use case, installs the QR analyzer under two nested locks and binds everything to the back camera. The locking rules and the "first analyzer" check are buried in the middle of this, which makes the binding path hard to read and hard to change safely. Please restructure kind 0 into clearly separated steps. Behaviour, call order, locking and the constructor used by the camera binder must stay exactly as they are.

Today `run` switches on `kind`. For kind 0 it casts the six constructor arguments back to their real types and reads the provider from `future.get()`. It stores the provider in `providerHolder.d`. It then does four quite different jobs one after another in the same case. It builds a preview with `new z_2(3).c()` and hands it the view's surface provider. It builds an analysis use case from a `z_2(1)` builder whose option `u0_2.H` is set to 0, then `x0_2.x` and `new m0_2`. It installs the analyzer: a `h0_2` wrapper and the executor are written under `session.u` while `useCase.p` is held, `m` runs when `useCase.q` is still null, and then `q` is set. Finally it calls `f` and binds owner, `a0.t_2.c`, preview and analysis through `c`.

The problem is not any single line. The whole sequence sits inline in a switch case, with its comments wedged between statements. The locking discipline is the part most likely to be broken by a careless change: two nested monitors, the write of `d` and `j` together, and `m` running only on the first assignment. Yet it reads as just another stretch of the case. Anyone changing the preview or the selector has to scroll past it. Anyone reasoning about the analyzer has to ignore the preview and binding code around it.

My plan is to keep the casts, the `future.get()` and the holder store in the case, since those depend on the instance fields. I will move each of the four jobs into a private static helper that takes only what it needs. `buildPreview` takes the view and returns the `n1_2`. `buildAnalysis` takes nothing and returns the `m0_2`. `installAnalyzer` takes the use case, the analyzer and the executor. `bindToBackCamera` takes the provider, the owner and the two use cases. Case 0 then reads as a short script: unpack, fetch provider, store it, build preview, build analysis, install analyzer, bind.

Making the helpers static and passing arguments explicitly is deliberate. The fields have misleading names: `cameraSelector` holds the future, `pending` the holder, `entry` the owner. If the helpers read fields directly, that confusion would spread into four more places. With parameters, the casts happen once, in the case. Each helper's signature then states the real types.

The code itself suggests a couple of other options. One is to rename the fields to match what kind 0 stores. They are public, though, and the default kind uses the same fields with different meanings for `b0.l_2.i`, so a rename would either lie for that kind or break any outside reader. Another is to split kind 0 into its own class. The camera binder builds this runnable as `new CameraRunnable(providerFuture2, providerHolder, previewView2, executorService, qrCodeAnalyzer2, lifecycleOwner2, 0)`, so the constructor and the kind dispatch have to stay. Private helpers inside the same class change nothing the binder sees.

The comments need care. The note that option `u0_2.H` is set to 0 moves to the doc of `buildAnalysis`. The note about wrapper and executor being written together under `session.u` moves to `installAnalyzer`. So does the note that `m` runs only on the first assignment. The doc of `bindToBackCamera` states only what its lines show: `f` is called, then `c` gets owner, the default back camera selector, preview and analysis. The comment on `providerHolder.d` stays where it is, because the store stays before binding in the case. The header comment and the field comment remain true as written.

Ordering is the main edge case. Before, the calls in kind 0 ran in this order: `future.get()`, holder store, preview build and `C`, builder option, `l1.a`, `x0_2.x`, `new m0_2`, the locked section, `f`, `u7.j.d`, `c`. After, the case calls the helpers in exactly that order, and each helper keeps its internal order. So the observable sequence is identical. The locked section keeps both `synchronized` blocks and their nesting: `useCase.p` outer, `session.u` inner. The `q == null` check stays inside the outer lock, before `q` is assigned. Exceptions thrown by `get`, `C`, `m` or `c` propagate out of `run` just as they do now, because no helper catches anything.

Take the one input the program actually produces: kind 0 with the binder's arguments. Today it stores the provider, creates one preview and one analysis use case, and installs the analyzer. Because the use case is fresh, `q` is null, so `m` runs once and `q` becomes the analyzer. Then `f` and `c` run with the back camera selector. Under the new lines the same input reaches `buildPreview`, `buildAnalysis`, `installAnalyzer` and `bindToBackCamera` in turn. It produces the same two use cases, the same single call to `m` and the same `c` call.

Now take any kind other than 0, such as 1. Today it passes `pending`, `preview`, `executor`, `analyzer` and `entry`, cast to `c0.z_2`, `c0.z_2`, `k0.n_2`, `k0.n_2` and `Map.Entry`, to `i` on `cameraSelector`. That branch is untouched, so it behaves the same.

No imports change. The helpers use only types the file already imports: `n1_2`, `z_2`, `m0_2`, `p0_2`, `h0_2`, `u0_2`, `l1`, `x0_2`, `ExecutorService`, `LifecycleOwner`. The remaining types are already written fully qualified in the file, namely `q0.k_2`, `p0.d_2`, `a0.t_2` and `u7.j`. The calls are exactly the ones made now, with the same argument shapes, so nothing new is relied on.

A test should pin down the pieces the restructuring must not disturb. It should check that `providerHolder.d` holds the provider before `c` is invoked. It should check that `m` is called exactly once for a fresh use case, and not again if `installAnalyzer` is applied to a use case whose `q` is already set. It should check that `f` precedes `c`, and that `c` receives the back camera selector together with the preview and the analysis use case. Finally, it should confirm that a non-zero kind still forwards its five fields to `i`.

@@ -47,6 +47,27 @@
         this.entry = o5;
     }
 
+    /**
+     * Builds the preview use case and hands it the view's surface provider.
+     */
+    private static n1_2 buildPreview(q0.k_2 previewView) {
+        n1_2 preview2 = new z_2(3).c();
+        preview2.C(previewView.getSurfaceProvider());
+        return preview2;
+    }
+
+    /**
+     * Builds the analysis use case. Option u0_2.H is set to 0 on the builder, and the config is
+     * then made from the builder's options.
+     */
+    private static m0_2 buildAnalysis() {
+        z_2 builder2 = new z_2(1);
+        builder2.b.t(u0_2.H, 0);
+        u0_2 sessionConfig = new u0_2(l1.a(builder2.b));
+        x0_2.x(sessionConfig);
+        return new m0_2(sessionConfig);
+    }
+
     @Override
     public final void run() {
         int n=this.kind;
@@ -63,35 +84,10 @@
                 // Stored before binding, so the cleanup that shares this holder can reach the
                 // provider.
                 providerHolder.d = cameraProvider;
-                n1_2 preview2 = new z_2(3).c();
-                preview2.C(previewView.getSurfaceProvider());
-                z_2 builder2 = new z_2(1);
-                // Option u0_2.H is set to 0 on the builder, and the config is then made from the
-                // builder's options.
-                builder2.b.t(u0_2.H, 0);
-                u0_2 sessionConfig = new u0_2(l1.a(builder2.b));
-                x0_2.x(sessionConfig);
-                m0_2 useCase = new m0_2(sessionConfig);
-                synchronized (useCase.p) {
-                    p0_2 session = useCase.o;
-                    h0_2 wrapper = new h0_2(0, qrAnalyzer);
-                    // Wrapper and executor are written together under session.u while useCase.p is
-                    // also held.
-                    synchronized (session.u) {
-                        session.d = wrapper;
-                        session.j = executorService;
-                    }
-                    // m runs only when no analyzer was set before, that is on the first assignment
-                    // to this use case.
-                    if (useCase.q == null) {
-                        useCase.m();
-                    }
-                    useCase.q = qrAnalyzer;
-                }
-                cameraProvider.f();
-                a0.t_2 default_back_camera = a0.t_2.c;
-                u7.j.d("DEFAULT_BACK_CAMERA", default_back_camera);
-                cameraProvider.c(owner, default_back_camera, preview2, useCase);
+                n1_2 preview2 = buildPreview(previewView);
+                m0_2 useCase = buildAnalysis();
+                installAnalyzer(useCase, qrAnalyzer, executorService);
+                bindToBackCamera(cameraProvider, owner, preview2, useCase);
                 return;
 
             default:
@@ -99,4 +95,35 @@
                 return;
             }
     }
+
+    /**
+     * Installs the QR analyzer on the analysis use case. Wrapper and executor are written together
+     * under session.u while useCase.p is also held. m runs only when no analyzer was set before,
+     * that is on the first assignment to this use case.
+     */
+    private static void installAnalyzer(m0_2 useCase, QrCodeAnalyzer qrAnalyzer, ExecutorService executorService) {
+        synchronized (useCase.p) {
+            p0_2 session = useCase.o;
+            h0_2 wrapper = new h0_2(0, qrAnalyzer);
+            synchronized (session.u) {
+                session.d = wrapper;
+                session.j = executorService;
+            }
+            if (useCase.q == null) {
+                useCase.m();
+            }
+            useCase.q = qrAnalyzer;
+        }
+    }
+
+    /**
+     * Calls f on the provider, then passes owner, the default back camera selector, preview and
+     * analysis to c.
+     */
+    private static void bindToBackCamera(p0.d_2 cameraProvider, LifecycleOwner owner, n1_2 preview2, m0_2 useCase) {
+        cameraProvider.f();
+        a0.t_2 default_back_camera = a0.t_2.c;
+        u7.j.d("DEFAULT_BACK_CAMERA", default_back_camera);
+        cameraProvider.c(owner, default_back_camera, preview2, useCase);
+    }
 }
